Preference loading is fragile for hand-edited or unusual values. A path containing '=' is cut at that character, so a folder such as `maps=old` reloads as `maps` even though saving wrote it out in full. A space around the '=' also breaks things. `MIN = 1.5` is not recognised as the MIN key, and `APPEAR_PERCENT= 50` silently falls back to 100. Loading should read back everything the editor writes, paths included, and tolerate harmless spacing. An empty or unparsable value should still restore only that one setting's default. The file format written by the editor must stay exactly as it is.

Today loadPrefs builds a StringTokenizer over each line with '=' as the delimiter, takes the first token as the key and the next token as the value. Five separate try blocks follow. Each compares the key against one name, and its catch resets that one field and continues to the next line. The approach works for the simple lines writePrefs produces, but the tokenizer is the wrong tool for a value that is free text. It treats every '=' as a separator and collapses runs of them, so any path with an '=' in it is truncated at the first one. setPrefs stores whatever the preferences window passes, and writePrefs writes it verbatim. As a result the editor can save a value it then cannot read back.

The tokenizer also hides a few smaller oddities. Leading delimiters are skipped, so a line like "=foo" yields the key "foo". The key is never trimmed, so "MIN = 1.5" produces the key "MIN " and matches nothing. MIN_MULT then keeps its previous value. The numeric branches hand the raw token to the parsers. Double.parseDouble trims surrounding whitespace itself, but Integer.parseInt does not, so "APPEAR_PERCENT= 50" throws and APPEAR_PERCENT drops to 100. The same space in front of a MIN value would have been accepted. That asymmetry is an accident of the two library methods, not a decision.

I want to split each line at the first '=' only, using indexOf and substring. The key is everything before it, trimmed. The value is everything after it, untouched for the two paths. A line without any '=' gets the whole trimmed line as key and an empty value. That keeps the current behaviour for a bare "MAPS_PATH" line: the old code threw on the missing second token and set MAPS_PATH to "", and the new code assigns the empty value, which is also "". A blank line becomes an empty key that matches nothing, so it is ignored just as the old catch-and-continue ignored it.

I am not trimming the path values. A path with a deliberate leading or trailing space is unusual, but it is legal. Trimming would change what comes back from a value the window saved. The old code kept such spaces too, since only '=' was a delimiter, so leaving paths alone avoids a new difference. The numeric values get trimmed before parsing, so int and double behave the same. I am also not adding comment syntax or case-insensitive keys. Neither is needed to read back what the editor writes, and both would widen the format beyond what writePrefs produces.

With the split done by hand, the five try blocks and their continue statements no longer make sense. Assigning a string cannot throw. The only failures left are the number conversions. So the body becomes a single if/else-if chain on the key. Two small private helpers, parseDouble and parseInt, each take the value and the field's default, and return the default on a NumberFormatException. They catch only that exception rather than any Exception. The value comes from substring and is never null, so nothing else can be thrown there. The defaults passed in are 1 and 2 for MIN and MAX and 100 for APPEAR_PERCENT, the same values the old catch blocks restored. The rule is unchanged: an empty or unparsable value puts just that field back to its default. Unknown keys still fall through without effect.

Some examples. For the line "MAPS_PATH=C:\maps\set=2", the present code stores "C:\maps\set" and the new code stores "C:\maps\set=2". For "APPEAR_PERCENT= 50", the present code throws inside parseInt and sets 100; the new code trims and sets 50. For "MIN = 1.5", the present code matches no key and leaves MIN_MULT as it was; the new code sets 1.5. For "MAX=abc", both versions end with MAX_MULT at 2. For "MAX=", the old code throws on the missing token and the new code fails to parse the empty string, so both give 2.

The StringTokenizer import becomes unused once the loop no longer builds a tokenizer, so it goes. The local key declared before the loop moves inside it, next to the value. The trailing g.getLine() after the loop and the close stay exactly as they are. I do not want to change how the file handle is driven.

Nothing on the writing side changes. setPrefs still overwrites all five fields and calls writePrefs. writePrefs still emits the same keys in the same order, with doubles printed like 1.0, so existing preference files load the same way unless they contain one of the cases above. The preferences window reads the fields into its text boxes and passes the edited text back through setPrefs. It now gets a full path back after a restart where it used to get a truncated one. Other code that reads MAPS_PATH, SCRIPTS_PATH and the multipliers sees the same public static fields with the same defaults. The comments need mending: the loop comment describing the cut at '=' becomes false, so it is rewritten. The class header and the writePrefs comment each gain a sentence saying that a value runs from the first '=' to the end of the line.

A test should write a preferences file with a path containing '=', a spaced key, and a spaced integer. It should then call loadPrefs and assert the exact field values above. It should also assert that "MAX=abc" and an empty APPEAR_PERCENT restore 2 and 100. It should probably check that setPrefs followed by loadPrefs round-trips a path with '=' in it. The tests already set these static fields directly, so they should reset them afterwards to avoid leaking state.

@@ -2,11 +2,10 @@
  * Holds the editor's global settings in static fields and persists them as key=value lines in a
  * file named "JUICE Preferences" through GetFile. Until loadPrefs runs, the fields hold the
  * built-in defaults shown here. setPrefs overwrites all five fields and then rewrites the whole
- * file via writePrefs, using the same keys loadPrefs looks for.
+ * file via writePrefs, using the same keys loadPrefs looks for. A value runs from the first '='
+ * on its line to the end of the line, so paths containing '=' survive a save and reload.
  */
 package src.backend;
-
-import java.util.StringTokenizer;
 
 public class Preferences {
     public static String MAPS_PATH = "";
@@ -17,52 +16,50 @@
     
     public static void loadPrefs() {
         GetFile g = new GetFile("JUICE Preferences");
-        String key = "";
         
         while(!g.havehitEOF()) {
-            // Splitting on '=' makes the key the first token and the value the second, so a value
-            // containing '=' is cut at it; a blank line yields no token and is skipped by the
-            // catch below.
-            StringTokenizer st = new StringTokenizer(g.getLine(), "=");
+            String line = g.getLine();
             
-            //get first value, try the rest
-           try {
-               key = st.nextToken();
-            } catch(Exception e) {
-                continue;
-            }
+            // Only the first '=' separates the key from the value, so a value containing '=' is
+            // kept whole. The key is trimmed; a line with no '=' is a key with an empty value, and
+            // a blank line gives an empty key that matches nothing.
+            int eq = line.indexOf('=');
+            String key = (eq < 0 ? line : line.substring(0, eq)).trim();
+            String value = (eq < 0 ? "" : line.substring(eq + 1));
             
-            // Each block parses only when its key matches, so an exception means that key had no
-            // value or an unparsable number; that field alone goes back to its default and the
-            // remaining checks are skipped for the line.
-            try {
-                if(key.equals("MAPS_PATH"))
-                    MAPS_PATH = st.nextToken();
-            } catch(Exception e) { MAPS_PATH = ""; continue; }
-            
-            try {
-                if(key.equals("SCRIPTS_PATH"))
-                    SCRIPTS_PATH = st.nextToken();
-            } catch(Exception e) { SCRIPTS_PATH = ""; continue; }
-            
-            try {
-                if(key.equals("MIN"))
-                    MIN_MULT = Double.parseDouble(st.nextToken());
-            } catch(Exception e) { MIN_MULT = 1; continue; }
-            
-            try {
-                if(key.equals("MAX"))
-                    MAX_MULT = Double.parseDouble(st.nextToken());
-            } catch(Exception e) { MAX_MULT = 2; continue; }
-            
-            try {
-                if(key.equals("APPEAR_PERCENT"))
-                    APPEAR_PERCENT = Integer.parseInt(st.nextToken());
-            } catch(Exception e) { APPEAR_PERCENT = 100; }
+            // An empty or unparsable number puts that field alone back to its default.
+            if(key.equals("MAPS_PATH"))
+                MAPS_PATH = value;
+            else if(key.equals("SCRIPTS_PATH"))
+                SCRIPTS_PATH = value;
+            else if(key.equals("MIN"))
+                MIN_MULT = parseDouble(value, 1);
+            else if(key.equals("MAX"))
+                MAX_MULT = parseDouble(value, 2);
+            else if(key.equals("APPEAR_PERCENT"))
+                APPEAR_PERCENT = parseInt(value, 100);
         }
         
         g.getLine();
         g.close();
+    }
+    
+    // Reads a number for loadPrefs, ignoring surrounding spaces and giving back the field's
+    // default when the value is empty or not a number.
+    private static double parseDouble(String value, double def) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch(NumberFormatException e) {
+            return def;
+        }
+    }
+    
+    private static int parseInt(String value, int def) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return def;
+        }
     }
     
     public static void setPrefs(String mapsPath, String scriptsPath, double minMult, double maxMult, int appearPercent) {
@@ -80,7 +77,8 @@
         g.clearFile();
         
         // The keys written are MIN and MAX rather than the field names, matching what loadPrefs
-        // compares; doubles print as, e.g., 1.0, which parseDouble reads back.
+        // compares; doubles print as, e.g., 1.0, which parseDouble reads back. Paths are written
+        // as they are, and loadPrefs reads everything after the first '=' back unchanged.
         g.setLine("MAPS_PATH=" + MAPS_PATH + "\n" +
                   "SCRIPTS_PATH=" + SCRIPTS_PATH + "\n" +
                   "MIN=" + MIN_MULT + "\n" +
